The waypoint actions for navigating, sharing, sending and exporting only work when the context they receive is the activity itself. Menu and popup callbacks often hold a themed wrapper around the activity, or only the application context. With the application context, launching the navigation, share or send target fails on current Android because no new task is requested. With a wrapper, export fails because the cast to a fragment activity does not hold. All four actions should work from any context that has an activity behind it. Launches from a context with no activity should still go through.

Today the three launching actions call `context.startActivity` directly. `startNavigation` passes a plain `ACTION_VIEW` intent for the `google.navigation:` URI. `shareWaypoint` and `sendWaypoint` pass the chooser built by `Intent.createChooser`. None of them adds `FLAG_ACTIVITY_NEW_TASK`. That is fine when `context` is an `Activity`. When it is the application context or a service, Android refuses to start an activity outside an activity context without that flag. `exportWaypoint` goes further and casts `context` straight to `androidx.fragment.app.FragmentActivity` before handing it to `ViewAnimations.showDialog`.

The callers pass very different things. The details screen passes `this`, an activity. The menu listeners pass a `context` they were given, and for popup and action menus that is quite probably a `ContextThemeWrapper` whose base is the activity. For such a wrapper the cast in `exportWaypoint` throws `ClassCastException`, even though a `FragmentActivity` sits one level down. An application context makes `startNavigation` throw instead of opening the navigation app.

I want one way to find the activity behind a context and one way to launch from it. A small private lookup walks `ContextWrapper.getBaseContext()` until it meets an `android.app.Activity` and returns null otherwise. The walk ends on its own, because the innermost platform context is not a `ContextWrapper` and a null base fails the `instanceof` test. A private launch helper starts the intent on the found activity, so the target lands in the user's current task as it does today for activity callers. When there is no activity, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context. The three launching actions route through that helper, and export uses the lookup in place of the cast.

I could just add `FLAG_ACTIVITY_NEW_TASK` unconditionally to every intent. That is simpler, but it changes behaviour for every activity caller that works today: the navigation app or chooser target would start in a separate task and back navigation would differ. I could also make callers unwrap their own contexts, but there are several menu listeners and the wrong-context failure would just move into each of them. Keeping the fix here means every caller keeps passing what it passes now. The class already spells out `android.os.Bundle` and `androidx.fragment.app.FragmentActivity` in full instead of importing them, so I write `android.app.Activity` and `android.content.ContextWrapper` the same way and need no new imports.

Export cannot work without an activity at all, because the dialog needs a fragment manager. When the lookup finds no `FragmentActivity`, I throw an `IllegalArgumentException` that says export needs one. That case failed before as well, only with an unhelpful `ClassCastException`, so the one visible difference for a caller is the exception type and message there. For an activity or a wrapped activity, export now shows the same `DbItemDialog` with the same arguments.

Two examples. `exportWaypoint(wp, new ContextThemeWrapper(activity, theme))` throws `ClassCastException` at the cast today. With the lookup it finds `activity` and shows the export dialog. `startNavigation(wp, activity.getApplicationContext())` calls `startActivity` on the application context without the new-task flag today, which the platform rejects on current releases. With the helper the lookup returns null, the flag is added, and the navigation intent starts in its own task. For `startNavigation(wp, activity)` nothing changes: the lookup returns the activity itself on the first pass and the intent has no extra flags.

`resolveCoordinates` and the formatting in `sendWaypoint` only read resources and preferences, and both work on any context, so they stay as they are. A test should check three things. A `ContextThemeWrapper` around a `FragmentActivity` reaches `showDialog` with that activity. A bare application context gets `FLAG_ACTIVITY_NEW_TASK` on the started intent. An activity context gets no added flag. A fourth check should confirm that export from an application context raises `IllegalArgumentException`.

@@ -36,21 +36,21 @@
     /** "Start Google navigation": hands the waypoint's place to a navigation app (google.navigation:q=lat,lon). */
     public static void startNavigation(Waypoint wp, Context context) {
         Uri uri = Uri.parse(String.format(Locale.US, "google.navigation:q=%.6f,%.6f", wp.getLatitude2(), wp.getLongitude()));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        launch(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /** "Use with other apps": offers the waypoint's place, labelled with its name, to the apps that show a geo: place. */
     public static void shareWaypoint(Waypoint wp, Context context) {
         String point = String.format(Locale.US, "%.6f,%.6f", wp.getLatitude2(), wp.getLongitude());
         Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(wp.name == null ? "" : wp.name) + ")");
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), wp.name));
+        launch(context, Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), wp.name));
     }
 
     /** "Send": hands the waypoint's name and position, as text, to the apps that send text. */
     public static void sendWaypoint(Waypoint wp, Context context) {
         String text = (wp.name == null ? "" : wp.name + "\n") + resolveCoordinates(context).format(wp.getLatitude2(), wp.getLongitude(), " ");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(send, wp.name));
+        launch(context, Intent.createChooser(send, wp.name));
     }
 
     /** "Export": the waypoint written to a file in the chosen format (DbItemDialog, export only). */
@@ -61,6 +61,31 @@
         args.putInt("dbItemType", 0);
         args.putLongArray("dbItemIDs", new long[]{wp.id});
         dialog.setArguments(args);
-        ViewAnimations.showDialog((androidx.fragment.app.FragmentActivity) context, dialog, "dialog");
+        android.app.Activity activity = findActivity(context);
+        if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+            throw new IllegalArgumentException("Exporting a waypoint needs a FragmentActivity context");
+        }
+        ViewAnimations.showDialog((androidx.fragment.app.FragmentActivity) activity, dialog, "dialog");
+    }
+
+    /** The activity behind the context, looking through theme and other wrappers; null when there is none. */
+    private static android.app.Activity findActivity(Context context) {
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Starts the intent from the activity behind the context, or as a new task when no activity is behind it. */
+    private static void launch(Context context, Intent intent) {
+        android.app.Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 }
